A game record carries a forfeit flag for each player, but nothing about the result looks at it. If the opponent forfeits before sending a word list, the challenge never counts as complete and no winner is ever reported. If a player forfeits while ahead on points, the score comparison still names them the winner. A forfeit should decide the game: the player who forfeits loses whatever the score, and if both forfeit it counts as a tie. Callers should also be able to ask for the result, or the winning entry, in one call.

The record keeps two score entries, mine and the opponent's. Each PlayerScore has a forfeited flag that the constructor and setForfeited set and isForfeited reads. Nothing else in the class reads it. challengeComplete only asks whether an opponent entry exists with a non-null word list. opponentWin, myWin and tie each check that both entries exist with word lists and then compare the stored score fields. So the flag is stored and serialized but has no effect on the outcome.

That produces two wrong results. In the first, the opponent forfeits a challenge without playing. Their entry exists with forfeited set to true but words still null. challengeComplete returns false and all three outcome checks return false, so the game stays undecided forever. In the second, the opponent has 12 points and I have 9, and I forfeit. opponentWin is true, which happens to be right. Swap the flags so the opponent forfeits and opponentWin is still true, even though the opponent gave the game up. The score fragment branches on challengeComplete, then tie, then myWin and opponentWin. A forfeited game therefore either never shows a result or shows the wrong one.

The rule I want: a forfeit decides the game once both entries exist. If exactly one side forfeited, the other side wins no matter what either word list holds or what the scores say. If both forfeited, nobody wins, and I report that as a tie. That keeps the promise in the current comment that exactly one of the three checks holds once the game is decided. Without any forfeit, the behaviour stays as it is now: both word lists must be non-null and the stored scores are compared.

Copying the forfeit logic into each of the three boolean methods would repeat the same null checks three times, as the code already does, and they could drift apart. Instead I add a public Outcome enum with PENDING, MY_WIN, OPPONENT_WIN and TIE, and a getOutcome method that holds all the rules. opponentWin, myWin and tie each become a one-line comparison against it, so their names and signatures stay the same for callers. A getWinner method that returns the winning entry, or null when pending or tied, is a small convenience on top, since the score screen and the stats task both want the winner's entry.

In getOutcome, the order of checks matters. The first check is that both entries exist; if either is missing the result is PENDING. The forfeit check comes before the word-list check, so a forfeited opponent with a null list still decides the game. Only when neither side forfeited do I require both lists to be non-null and compare opp.score against me.score. Strictly greater gives OPPONENT_WIN, strictly less gives MY_WIN, and equal gives TIE, exactly as the three comparisons do today.

challengeComplete has to agree with this. It still returns false without an opponent entry, and still returns true as soon as the opponent's word list is non-null. It now also returns true when either side has forfeited. To keep that short I add myForfeit and opponentForfeit queries that read the flag null-safely. One odd case remains. If the opponent entry exists and has forfeited but the local entry has gone missing, challengeComplete is true while getOutcome says PENDING. The local entry is seeded by the constructor, and could only disappear if setScores replaced the list, the list from getScores were edited, or setMyPlayerId changed the id it is matched against, so I accept that. I describe it in the getOutcome comment through the rule that both entries must exist.

Setting the flag should also be possible through the record itself, the same way setOpponentScore fills the opponent's words. I add forfeit for the local entry and setOpponentForfeited for the opponent entry. Like setOpponentScore and add, they need the entry to exist and will fail on a missing one. That matches the class's existing contract rather than inventing a new error path. The handler's forfeitChallenge probably sets the flag on my entry directly today. It can keep doing so, since the flag is the same field either way.

Neither new setter touches words or score. A forfeited player's words found so far and their points stay in place, so the stats code, which probably reads score and word counts from both entries, still records what was actually played. Only the decision changes. I also leave add alone, so a word added after a forfeit still counts toward the stored score, but it can no longer change the result.

No new fields are added to GameData or PlayerScore. The enum is only a return type and is never stored, so the serialized form and serialVersionUID stay valid for records already saved or sent between players. This matters because the record travels between devices in challenge games.

The comments have to follow the behaviour. The class header says the three outcome checks compare the two stored scores, which is no longer the whole story. The comment on the outcome checks says they are all false until both entries have word lists, which a forfeit now overrides. The challengeComplete comment needs the forfeit condition. I also document on the forfeited field and its setter that a forfeit decides the game against that player.

Here are the two examples again under the new lines. Opponent forfeited with a null word list, my entry at 9 points with a list: before, challengeComplete is false and all three checks are false. After, challengeComplete is true, getOutcome is MY_WIN, myWin is true and getWinner returns my entry. Opponent at 12, me at 9, opponent forfeited: before, opponentWin is true. After, myWin is true and opponentWin is false. With no forfeits and 12 against 9, getOutcome is OPPONENT_WIN and opponentWin is true, the same as today.

When both players forfeited, getOutcome is TIE whatever the scores, tie returns true and getWinner returns null. When neither forfeited and the opponent entry exists with a null list, the result is PENDING and challengeComplete is false, the same as today.

Tests should pin each of these cases. A fresh record without an opponent is PENDING and not complete. An opponent forfeit with null words gives MY_WIN and a complete challenge. My forfeit while ahead gives OPPONENT_WIN. A double forfeit gives TIE with no winner. Plain score comparisons without forfeits still give the same three results as before. A test should also confirm that forfeit and setOpponentForfeited leave words and score untouched.

@@ -2,8 +2,9 @@
  * Serializable record of one game: its type, time mode, tile grid, language and a list of
  * per-player scores. The local player's entry is the one matching myPlayerId, and the opponent's
  * is the first entry with any other id, so the list is meant for two players. Words found locally
- * go into the local entry through add, the opponent's words are set on their entry, and the three
- * outcome checks compare the two stored scores.
+ * go into the local entry through add, the opponent's words are set on their entry, and either
+ * entry can be marked as forfeited. The outcome is decided by a forfeit when there is one, and by
+ * comparing the two stored scores otherwise; the three outcome checks and getOutcome agree.
  */
 package com.nornevia.wordhunt.multiplayer;
 
@@ -21,6 +22,19 @@
         SINGLE_PLAYER,
         CHALLENGE,
         MULTI_PLAYER
+    }
+
+    /**
+     * Result of a game as seen from the local player.
+     */
+    public enum Outcome {
+        /**
+         * An entry is missing, or nobody forfeited and a word list is still null.
+         */
+        PENDING,
+        MY_WIN,
+        OPPONENT_WIN,
+        TIE
     }
 
     private int timeMode;
@@ -62,11 +76,30 @@
     }
 
     /**
-     * True once an entry with a different id exists and its word list is non-null.
+     * True once an entry with a different id exists and either its word list is non-null or one
+     * of the two players has forfeited.
      */
     public boolean challengeComplete() {
         PlayerScore oppScore = getOpponentScore();
-        return oppScore != null && oppScore.getWords() != null;
+        if (oppScore == null) return false;
+        if (oppScore.getWords() != null) return true;
+        return oppScore.isForfeited() || myForfeit();
+    }
+
+    /**
+     * True if the local entry exists and is marked as forfeited.
+     */
+    public boolean myForfeit() {
+        PlayerScore me = getMyScore();
+        return me != null && me.isForfeited();
+    }
+
+    /**
+     * True if an opponent entry exists and is marked as forfeited.
+     */
+    public boolean opponentForfeit() {
+        PlayerScore opp = getOpponentScore();
+        return opp != null && opp.isForfeited();
     }
 
     public GameType getGameType() {
@@ -141,6 +174,24 @@
     }
 
     /**
+     * Needs the local entry to exist. Marks it as forfeited; its words and stored score are kept,
+     * but the game is decided against the local player.
+     */
+    public void forfeit() {
+        PlayerScore myScore = getMyScore();
+        myScore.setForfeited(true);
+    }
+
+    /**
+     * Needs an existing opponent entry. Marks it as forfeited; its word list may stay null, and
+     * the game is decided in favour of the local player.
+     */
+    public void setOpponentForfeited() {
+        PlayerScore ps = getOpponentScore();
+        ps.setForfeited(true);
+    }
+
+    /**
      * Needs the local entry to exist with a non-null word list; the word and its points are added
      * there.
      */
@@ -150,26 +201,54 @@
     }
 
     /**
-     * The three outcome checks compare stored scores and are all false until both entries exist
-     * with word lists. After that exactly one holds; for example, opponent 12 against mine 9 makes
-     * only opponentWin true.
-     */
-    public boolean opponentWin() {
+     * Decides the game from the two entries; both must exist, otherwise the game is pending. A
+     * forfeit decides the game regardless of words and scores: if only one side forfeited the other
+     * side wins, and if both forfeited nobody wins and it counts as a tie. Without a forfeit both
+     * word lists must be non-null and the stored scores are compared; for example, opponent 12
+     * against mine 9 gives OPPONENT_WIN, but MY_WIN if the opponent forfeited.
+     */
+    public Outcome getOutcome() {
         PlayerScore opp = getOpponentScore();
         PlayerScore me = getMyScore();
-        return opp != null && opp.words != null && me != null && me.words != null && opp.score > me.score;
+        if (opp == null || me == null) return Outcome.PENDING;
+        if (opp.forfeited || me.forfeited) {
+            if (opp.forfeited && me.forfeited) return Outcome.TIE;
+            return opp.forfeited ? Outcome.MY_WIN : Outcome.OPPONENT_WIN;
+        }
+        if (opp.words == null || me.words == null) return Outcome.PENDING;
+        if (opp.score > me.score) return Outcome.OPPONENT_WIN;
+        if (opp.score < me.score) return Outcome.MY_WIN;
+        return Outcome.TIE;
+    }
+
+    /**
+     * The entry of the player who won, or null while the game is pending or tied.
+     */
+    public PlayerScore getWinner() {
+        switch (getOutcome()) {
+            case MY_WIN:
+                return getMyScore();
+            case OPPONENT_WIN:
+                return getOpponentScore();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three outcome checks follow getOutcome: all are false while it is pending, and after
+     * that exactly one holds.
+     */
+    public boolean opponentWin() {
+        return getOutcome() == Outcome.OPPONENT_WIN;
     }
 
     public boolean myWin() {
-        PlayerScore opp = getOpponentScore();
-        PlayerScore me = getMyScore();
-        return opp != null && opp.words != null && me != null && me.words != null && opp.score < me.score;
+        return getOutcome() == Outcome.MY_WIN;
     }
 
     public boolean tie() {
-        PlayerScore opp = getOpponentScore();
-        PlayerScore me = getMyScore();
-        return opp != null && opp.words != null && me != null && me.words != null && opp.score == me.score;
+        return getOutcome() == Outcome.TIE;
     }
 
     public static class PlayerScore implements Serializable {
@@ -181,6 +260,9 @@
         private String playerName;
         private List<Model.WordScore> words;
         private int score;
+        /**
+         * A forfeited player loses the game whatever their score, unless both players forfeited.
+         */
         private boolean forfeited;
 
         public PlayerScore(String participantId, String playerId, String playerName, List<Model.WordScore> words, int score, boolean forfeited) {
@@ -257,6 +339,9 @@
             return forfeited;
         }
 
+        /**
+         * Words and score are left untouched; only the outcome of the game changes.
+         */
         public void setForfeited(boolean forfeited) {
             this.forfeited = forfeited;
         }
